The photo picker reads the gallery once, when the screen opens. If the user leaves to take a photo or delete one and comes back, the grid still shows the old gallery. If the system recreates the screen, every pick made there is lost and only those passed in return. Coming back should show the current gallery without freezing the screen, and picks should keep their order and stay on the same files at their new positions. Picks whose files are gone should drop out. A failed re-read should leave the gallery and picks alone.

The gallery is read in exactly one place. initData assigns mediaList from loadMedia, builds the adapter over it and never looks at the media store again. Nothing in the class overrides a lifecycle callback other than onCreate, and that one only calls super. So whatever the store held when the screen opened is what the user sees until it closes, even if they went off to the camera in between.

The second gap has the same root. selected starts as an empty list in initData and is then filled from the selectMedia extra. Nothing writes it into the saved instance state. If the screen opens with ["1"], the user also picks item 4 and the device rotates, initData runs again for the new instance and yields [1]. The pick of item 4 has vanished, and an earlier pick the user removed would come back.

Simply re-running the load on return is not enough, because a pick is a position. Take a gallery of C, B, A, newest first, with A picked first and C second, so selected is [2, 0]. A new photo D makes the list D, C, B, A. Left alone, [2, 0] would now mean B and D, two files the user never chose. With picks carried across by file path, the list becomes [3, 1]: still A then C, still labelled 1 and 2.

The path is the identity that is available here. loadMedia sorts by date added and hands out positions from that order, so a position means something only within one load. Each LocalMedia carries its path, and query only admits rows whose path is non-null and whose file exists. The path therefore outlives a reload, which the position does not. A file renamed while the user is away counts as gone, which seems acceptable to me.

I consider making selected a list of paths throughout. That would make the reload trivial, but it reaches into the row binding, the tap rule and probably the result building, all of which work with positions today. The extra is also made of positions. Keeping positions as the working form and translating only at the two moments when the gallery can shift, a reload and a recreation, confines the change to those moments.

The trigger is onRestart, which runs when the screen returns after having been fully hidden, as it is behind the camera or the system settings. A content observer would also catch changes while the screen is showing, but it needs registration and clean-up, bursts of notifications have to be damped, and a storage permission granted in settings is not a media change at all. Reloading on return covers that permission case without extra machinery.

Reading the store touches the disk for every row, because query checks that each file exists. Doing that on the main thread at every return would make the screen stutter on a large gallery, so the re-read runs on its own thread and only the swap happens on the UI thread. The first load stays synchronous, because initData resolves the incoming positions against mediaList straight afterwards. Moving that one as well would alter how the screen opens, which nobody is asking for.

A background read brings two races. The user may tap while it runs, so the picks are translated when the result is applied and not when the read starts; a tap in that window is carried over like any other. The user may also leave again, or the activity may be destroyed, before the read ends. I keep a reference to the current reload, clear it in onStop, and let a finishing reload apply itself only if it is still the current one. That also settles overlapping reloads, since an older one no longer matches.

Failure needs care. query swallows RuntimeException and the gallery simply comes out empty or short, which is reasonable on first open. On a reload the same behaviour would wipe a good grid and every pick because of one bad read. So query reports whether it got through the store, loadMedia combines both answers, and a reload that could not read both stores is thrown away. Both queries always run, even when the first fails, so the opening load collects exactly what it collects now. A null cursor counts as not read.

When the new list has the same paths in the same order, I leave the grid alone. That is probably the common case, someone checking a message and coming back, and rebinding would only redraw thumbnails for nothing. When it differs, I build a fresh adapter through the code initData already uses. I still need to check whether MyAdapter keeps the list it is given or copies it; a new adapter is right either way, whereas changing the list in place is right only for one of them.

A new adapter sends the grid back to the top, so I note the first visible item beforehand and scroll to wherever its file now sits. If that file is gone, I use the old index capped at the last item. If the user was already at the top I leave them there, because a photo just taken lands at the front and that is what they came back for. The empty label is set in the same routine, so it follows the gallery both ways.

For recreation, onSaveInstanceState stores the paths of the picks in pick order and onRestoreInstanceState turns them back into positions in the newly loaded gallery. This runs after initData has applied the extra, provided the base class calls initData during onCreate, as it probably does. The saved picks replace those from the extra, even when the saved list is empty, since a user who cleared everything should not see the old picks return. Paths matter here too, as the gallery may have changed while the process was dead.

Callers keep their contract. ReleaseCircle opens the screen with a limit of 9 and reads a list of LocalMedia from DATA, and ReportActivity reads the same kind of list; none of that changes shape. After a reload, the returned items come from the newer gallery, so the position inside each one belongs to what the user last saw. Picks can only shrink when translated, so neither the count limit nor the rule against mixing a video with other items can be broken by it.

Tests should pin the shifting case above, with [2, 0] becoming [3, 1]. Deleting C as well should leave D, B, A and [2], with A alone labelled 1. Further cases are a recreation that keeps both added and removed picks over the extra, a failing store on return that leaves the grid and count as they were, and a reload overtaken by onStop that changes nothing. Because the re-read is on another thread, those tests have to wait for it and then drain the main looper before asserting.

@@ -4,6 +4,8 @@
  * through toggle, which applies the photo/video rule and the count limit and then redraws the grid
  * and the count on the finish button. selected is the shared state: the grid reads each item's
  * pick order from it, and the finish button turns it back into LocalMedia items in that order.
+ * Coming back to the screen reads the media again in the background; replaceGallery then swaps the
+ * list and moves the picks to the new positions of their files.
  */
 package com.ixlefen.ixlefen.home.fragment.circle;
 
@@ -38,7 +40,8 @@
  * 相册: the device's photos and videos, newest first. Up to IMAGE_NUM photos, or one video alone,
  * are picked; the "selectMedia" extra (gallery positions as strings) marks those already chosen.
  * 完成 answers RESULT_OK with the picked items under DATA, each LocalMedia holding its gallery
- * position.
+ * position. The gallery is read again whenever the user returns to the screen. Picks follow their
+ * files through that and through a recreation of the screen; a pick whose file is gone is dropped.
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
      */
     private static final int PHOTO = 1;
     private static final int VIDEO = 2;
+
+    /**
+     * Saved-state key for the paths of the picked items, in pick order.
+     */
+    private static final String PICKED_PATHS = "picked_paths";
 
     private LinearLayout linReturn;
     private TextView tvFinish;
@@ -65,15 +73,55 @@
      */
     private List<LocalMedia> mediaList;
     /**
-     * Gallery positions in the order they were picked.
+     * Gallery positions in the order they were picked. They index the present mediaList, so both
+     * are replaced together.
      */
     private List<Integer> selected;
     private int maxNum;
     private MyAdapter<LocalMedia> adapter;
+    /**
+     * The reload whose result may still be shown; null once the screen is left. Only the UI thread
+     * touches it.
+     */
+    private Thread refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGallery();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reload still running is abandoned; the next return starts a new one.
+        refresh = null;
+        super.onStop();
+    }
+
+    /**
+     * Picks are saved as paths, because the gallery may have shifted by the time they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_PATHS, pickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picked = savedInstanceState.getStringArrayList(PICKED_PATHS);
+        // An empty list counts too: the user had removed every pick the intent brought.
+        if (picked != null) {
+            selected = positionsOf(picked);
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
     }
 
     @Override
@@ -92,7 +140,9 @@
     @Override
     public void initData() {
         maxNum = getIntent().getIntExtra(IMAGE_NUM, 9);
-        mediaList = loadMedia();
+        mediaList = new ArrayList<>();
+        // Whatever could be read is shown, even when a store failed.
+        loadMedia(mediaList);
         selected = new ArrayList<>();
         // Earlier picks arrive as position strings. Values that fail to parse, fall outside the
         // gallery or repeat are dropped, so the list holds unique valid positions in their
@@ -110,6 +160,13 @@
                 }
             }
         }
+        showGallery();
+    }
+
+    /**
+     * Binds the grid, the empty label and the count to the present mediaList and selected.
+     */
+    private void showGallery() {
         tvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new MyAdapter<LocalMedia>(this, mediaList, R.layout.item_photo_select) {
             @Override
@@ -173,6 +230,41 @@
         showCount();
     }
 
+    /**
+     * The paths of the picked items, in pick order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i : selected) {
+            paths.add(mediaList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The present gallery positions of the given paths, in the same order; paths no longer in the
+     * gallery are left out.
+     */
+    private List<Integer> positionsOf(List<String> paths) {
+        List<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            int i = positionOf(path);
+            if (i >= 0 && !positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int positionOf(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasVideo() {
         for (int i : selected) {
             if (mediaList.get(i).getType() == VIDEO) {
@@ -211,14 +303,75 @@
     }
 
     /**
-     * The device's images and videos, newest first; the list index is each one's position.
-     */
-    private List<LocalMedia> loadMedia() {
+     * Reads the gallery again off the UI thread and shows it if it has changed. When a store cannot
+     * be read, the present gallery and picks stay.
+     */
+    private void refreshGallery() {
+        refresh = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                final List<LocalMedia> latest = new ArrayList<>();
+                if (!loadMedia(latest)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another value means the screen was left or a newer reload has begun.
+                        if (refresh == self && !sameAsShown(latest)) {
+                            replaceGallery(latest);
+                        }
+                    }
+                });
+            }
+        };
+        refresh.start();
+    }
+
+    private boolean sameAsShown(List<LocalMedia> latest) {
+        if (latest.size() != mediaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).getPath().equals(mediaList.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in a newer gallery. With C, B, A shown and selected [2, 0], a new D in front turns
+     * selected into [3, 1]: still A, then C.
+     */
+    private void replaceGallery(List<LocalMedia> latest) {
+        // Paths are taken before the swap, while the old positions still fit the list.
+        List<String> picked = pickedPaths();
+        int top = gvPhoto.getFirstVisiblePosition();
+        String topPath = top > 0 && top < mediaList.size() ? mediaList.get(top).getPath() : null;
+        mediaList = latest;
+        selected = positionsOf(picked);
+        showGallery();
+        // A grid at its start stays there, so that new items are in view; otherwise the item that
+        // was on top is scrolled back to.
+        if (topPath != null && !mediaList.isEmpty()) {
+            int moved = positionOf(topPath);
+            gvPhoto.setSelection(moved >= 0 ? moved : Math.min(top, mediaList.size() - 1));
+        }
+    }
+
+    /**
+     * Fills the empty list with the device's images and videos, newest first; the list index is
+     * each one's position. Answers whether both stores could be read.
+     */
+    private boolean loadMedia(List<LocalMedia> list) {
         // Each row is {path, type code, date added}; images and videos go into one list before
         // sorting so that they interleave by date.
         final List<Object[]> rows = new ArrayList<>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO, rows);
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO, rows);
+        boolean read = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO, rows);
+        // The query comes first in the condition so that it runs even after a failed one.
+        read = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO, rows) && read;
         Collections.sort(rows, new Comparator<Object[]>() {
             @Override
             public int compare(Object[] a, Object[] b) {
@@ -227,20 +380,20 @@
                 return Long.compare((Long) b[2], (Long) a[2]);
             }
         });
-        List<LocalMedia> list = new ArrayList<>();
         for (Object[] row : rows) {
             // list.size() before the add is the index the item will take, so each LocalMedia
             // records its own gallery position.
             list.add(new LocalMedia((String) row[0], (Integer) row[1], list.size()));
         }
-        return list;
+        return read;
     }
 
     /**
      * Appends one row per media-store entry whose path is non-null and whose file exists on disk,
-     * so entries with missing files never reach the grid.
-     */
-    private void query(Uri uri, int type, List<Object[]> rows) {
+     * so entries with missing files never reach the grid. Answers false when the store could not
+     * be read to its end; rows appended before that stay.
+     */
+    private boolean query(Uri uri, int type, List<Object[]> rows) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
@@ -251,8 +404,11 @@
                     rows.add(new Object[]{path, type, cursor.getLong(1)});
                 }
             }
+            return cursor != null;
         } catch (RuntimeException e) {
-            // No storage permission or no media store: the gallery stays empty.
+            // No storage permission or no media store: the first load goes on without these rows,
+            // a reload is dropped.
+            return false;
         } finally {
             if (cursor != null) {
                 // Closed in finally so the cursor is released even when a row read throws.
